When a leader taps agree or refuse on an applicant in the team centre, the decision is stored on that applicant's list item before the confirm popup is answered. Cancelling the popup, or an audit the server does not accept, leaves the applicant marked as approved or refused although nothing was decided. A later tap can also change the status that a running audit consults when it picks its reload. An applicant should only carry a decision once the server has accepted it, and each audit should keep the decision it was confirmed with. Popup texts and request contents must stay the same.

The item click listener casts the tapped row to a TeamMemberBean and, before anything is confirmed, writes the decision into it. The flRefuse branch sets auditStatus to 2 and the flAgree branch sets it to 1. The bean is the element taken straight from adapter.data, not a copy, so the list item has already changed by the time the popup appears. Until the leader confirms, however, the tap is only a question.

The cancel path does nothing to correct this. The ll_cancel branch of the popup listener only calls dismiss, so the value written by the tap stays on the member. The next tap on the same row overwrites it, which hides the problem for the popup itself. Between those two taps, though, anything that reads auditStatus from the list item sees a decision that nobody made. The adapter probably binds rows from these same beans, so a later rebind could pick the value up, although that still has to be checked.

A rejected audit has the same effect. In aduit, the success branch in onNext is the only place that starts the reload. When the server answers with a result that is not a success, the old list stays, and it still contains the member with the status from the tap. The leader then has an applicant whose data says approved or refused while the server holds no such decision.

There is a second, subtler weakness in aduit. The request body takes auditStatus from the member when the request is built, but the reload type is chosen from the same mutable property when the response arrives. If the leader approves an applicant and taps refuse on that row before the answer comes, the property changes from 1 to 2 in between. The loading indicator may block such a tap, but the correctness of the callback should not depend on that.

Take one applicant whose auditStatus is 0. Today, tapping refuse and then cancelling leaves 2 on the list item, and no request has been sent. With the new code, the tap puts 2 into mPendingAuditStatus and leaves the member alone, so after cancelling the member still has 0. Tapping agree afterwards puts 1 into the field, and confirming sends 1, just as it does now.

Now take the overlapping case. The leader confirms an approval, so the request carries 1, and then taps refuse on the same row while the request is running. Today the successful answer finds 2 on the member and calls getData(2), so setView does not get the type that lets it check whether the minimum team size has just been reached. With the new code, the callback uses the auditStatus parameter captured by that call, which is still 1, and calls getData(1).

The obvious small repair would be to reset auditStatus in the ll_cancel branch. I decide against it because it covers only one way out. It would need the previous value to be remembered, it would miss a popup that is closed by some route other than that button, and it would not help after a rejected audit. Not writing the value early removes all of these cases at once, with nothing to undo.

Another option is to wrap the member and the status in one object and hand that to the popup through msgBean.data. The declared type of that property belongs to TipMsgBean, and I would have to check what it accepts. Keeping the member there exactly as today and holding the status in a private field of the activity avoids the question. One popup serves both buttons, so there is only ever one open choice, and a single field is enough for it.

The field has to stay in step with the popup, so I set both in one place. The two click branches are identical apart from the status and the verb, and they become calls to a private showAuditPopup. It stores the pending status, fills the message bean, sets the text and shows the popup. Since every opening goes through it, a value left over from a cancelled popup can never be confirmed later: the next opening replaces it first, and only ll_sure reads it.

The texts must come out unchanged. showAuditPopup picks 确认同意 for an approval and 确认拒绝 for a refusal, followed by applyBuddyName and 加入团队, which are the same strings the two branches build today. Both prefixes are four characters long with the verb in the last two, and this matters because setMsgText bolds and colours characters 2 to 4. The order of setView, setMsgText and showPopupWindow also stays as it is, so the custom text still replaces whatever setView puts into the content view.

aduit gets the status as a second parameter, which both the request map and the callback use. The function is public, so I give the parameter a default that reads the status from the member. A call with only a member therefore still compiles and sends what it sends today. The known callers from elsewhere only start the activity with the teamNo and teamName extras, and nothing changes for them. Inside this class, the confirm branch always passes the pending status explicitly, so the default never plays a part in the popup flow.

Once the server accepts the decision, I do write it onto the member, just before the reload. At that point the value is true, and it matches what the list item carries today after a successful audit. The reload may fail and leave the old list in place, and in that case the item should reflect the decision the server already has. The write belongs inside the isSuccessResult check, because any other answer means the decision was not taken.

The values 1 and 2 now appear in the click listener, the text choice and the reload choice, so I name them AUDIT_AGREE and AUDIT_REFUSE as private constants in a companion object. They go to the server as auditStatus, so the numbers themselves must not change. The arguments of getData stay as plain 1 and 2, because they are reload types and only happen to match the audit values. The opening comment of the file and the comments on the popup listener and on aduit describe where the decision lives, so they have to be brought in line.

A test should pin down the state of the member at each step. After a tap on agree or refuse followed by cancel, auditStatus must equal its value before the tap, and no audit request may go out. After a confirmed audit that the server rejects, it must also be unchanged. After an accepted one it must equal the value that was sent, 1 or 2, and getData must run with the same number. A last case should tap refuse on a row whose approval is still pending and check that the reload still uses type 1.

@@ -2,8 +2,9 @@
  * Shows the team centre for the team whose number and name arrive as intent extras: it loads the
  * team from the team API, then fills a header and a list of pending applicants (seen only by the
  * leader) and official members. The path runs getData → setView → adapter. Tapping agree or refuse
- * on an applicant writes the decision onto that member and opens a shared confirm popup.
- * Confirming calls aduit, which reloads through getData with type 1 or 2. Scrolling fades in the
+ * on an applicant opens a shared confirm popup and leaves the member itself untouched.
+ * Confirming calls aduit, which sends the decision. Once the server has accepted it, aduit writes
+ * it onto the member and reloads through getData with type 1 or 2. Scrolling fades in the
  * navigation background and swaps the title colours, and the share button builds an invite link
  * that carries the team number and the current user.
  */
@@ -62,6 +63,12 @@
 @Route(path = "/team/teamCenter")
 class TeamCenterActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        // The auditStatus values that are sent to the team API for a decision on an applicant.
+        private const val AUDIT_AGREE = 1
+        private const val AUDIT_REFUSE = 2
+    }
+
     // Added to the adapter as its header in init, and filled again by setView on every successful
     // load.
     private lateinit var mHeaderView: TeamCenterTopView
@@ -75,6 +82,10 @@
     // One popup serves both agree and refuse. The member being decided travels in its
     // tipMsgBean.data.
     private lateinit var mAuditPopup: MsgTipPopup
+    // The decision the audit popup currently asks about, AUDIT_AGREE or AUDIT_REFUSE; 0 until the
+    // popup is first opened. showAuditPopup sets it on every opening and only the confirm button
+    // reads it, so a cancelled choice has no effect.
+    private var mPendingAuditStatus = 0
     private lateinit var mReachPopup: MsgTipPopup
     private var mTeamNo = ""
     private var mTeamName = ""
@@ -179,26 +190,23 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val teamMemberBean = adapter.data[position] as TeamMemberBean
             when (view.id) {
-                R.id.flRefuse -> {
-                    val msgBean = TipMsgBean()
-                    // The decision is written onto the list item itself before confirming.
-                    // Cancelling leaves it there, and the next tap overwrites it.
-                    teamMemberBean.auditStatus = 2
-                    msgBean.data = teamMemberBean
-                    mAuditPopup.setView(msgBean)
-                    setMsgText(mAuditPopup.contentTextView, "确认拒绝" + teamMemberBean.applyBuddyName + "加入团队")
-                    mAuditPopup.showPopupWindow()
-                }
-                R.id.flAgree -> {
-                    val msgBean = TipMsgBean()
-                    teamMemberBean.auditStatus = 1
-                    msgBean.data = teamMemberBean
-                    mAuditPopup.setView(msgBean)
-                    setMsgText(mAuditPopup.contentTextView, "确认同意" + teamMemberBean.applyBuddyName + "加入团队")
-                    mAuditPopup.showPopupWindow()
-                }
-            }
-        }
+                R.id.flRefuse -> showAuditPopup(teamMemberBean, AUDIT_REFUSE)
+                R.id.flAgree -> showAuditPopup(teamMemberBean, AUDIT_AGREE)
+            }
+        }
+    }
+
+    // Asks the leader to confirm a decision on an applicant. The member is a live list item, so the
+    // decision is kept in mPendingAuditStatus and not written onto the member here. Cancelling
+    // therefore leaves the list as it was.
+    private fun showAuditPopup(teamMemberBean: TeamMemberBean, auditStatus: Int) {
+        mPendingAuditStatus = auditStatus
+        val msgBean = TipMsgBean()
+        msgBean.data = teamMemberBean
+        mAuditPopup.setView(msgBean)
+        val confirmText = if (auditStatus == AUDIT_AGREE) "确认同意" else "确认拒绝"
+        setMsgText(mAuditPopup.contentTextView, confirmText + teamMemberBean.applyBuddyName + "加入团队")
+        mAuditPopup.showPopupWindow()
     }
 
     // Bolds and colours characters 2 to 4. In both confirm texts these are the verb, for example
@@ -231,14 +239,14 @@
         mAuditPopup = MsgTipPopup(this).apply {
             setContentGravity(Gravity.CENTER)
         }
-        // On confirm, the member is read back from the popup's own message bean, which the item
-        // click set just before showing it.
+        // On confirm, the member is read back from the popup's own message bean and the decision
+        // from mPendingAuditStatus. showAuditPopup set both just before showing the popup.
         mAuditPopup.setListener(View.OnClickListener {
             when (it.id) {
                 R.id.ll_sure -> {
                     mAuditPopup.dismiss()
                     val teamMemberBean = mAuditPopup.tipMsgBean.data as TeamMemberBean
-                    aduit(teamMemberBean)
+                    aduit(teamMemberBean, mPendingAuditStatus)
                 }
                 R.id.ll_cancel -> {
                     mAuditPopup.dismiss()
@@ -352,13 +360,15 @@
             })
     }
 
-    // Sends the applicant number and the status chosen in the popup, together with the team and
-    // its leader. On success the screen is reloaded.
-    fun aduit(teamMemberBean: TeamMemberBean) {
+    // Sends the applicant number and the given status, together with the team and its leader. The
+    // popup passes the status it was confirmed with; without one, the status already on the member
+    // is sent. On success the member takes over the status and the screen is reloaded. If the
+    // server does not accept the audit, the member keeps the status it had.
+    fun aduit(teamMemberBean: TeamMemberBean, auditStatus: Int = teamMemberBean.auditStatus) {
         val map = HashMap<String, Any>()
         map["teamNo"] = mTeamNo
         map["applyBuddyNo"] = teamMemberBean.applyBuddyNo
-        map["auditStatus"] = teamMemberBean.auditStatus
+        map["auditStatus"] = auditStatus
         map["teamBuddyNo"] = mTeamCenterBean!!.teamBuddyNo
         showLoading()
         TeamNetwork.getTeamApi().auditApply(RequestHelp.mapToRawBody(map))
@@ -370,9 +380,13 @@
                 override fun onNext(t: ResponseInfo<*>) {
                     hideLoading()
                     if (t.isSuccessResult) {
+                        // The decision is final only now, so this is where the list item gets it.
+                        // It stays correct even if the reload below fails and the old list remains.
+                        teamMemberBean.auditStatus = auditStatus
                         // An approval reloads with type 1, which lets setView check whether the
                         // minimum team size has just been reached. A refusal reloads with type 2.
-                        getData(if (teamMemberBean.auditStatus == 1) 1 else 2)
+                        // The type follows the status that was sent, not the member's current one.
+                        getData(if (auditStatus == AUDIT_AGREE) 1 else 2)
                     }
                 }
 
